WebHandler's two server calls, addPlayer and fetchPlayer, each repeat the same scaffolding. Both start a background thread, open a connection to the player's URL, swallow every failure, and post the result back to the render thread. Only the PUT-versus-GET part and what happens afterwards actually differ. Because of this, any fix to how requests are made or how failures are dropped has to be made twice and can drift. I want that shared plumbing written once. Each public method should only describe what it sends and what it does with the answer. Behaviour, URLs, status handling and label updates must stay exactly as they are.

Both public methods in this class follow one recipe. Each creates a new Thread around an anonymous Runnable. Inside it, each casts `new URL(url() + something).openConnection()` to HttpURLConnection, talks to the server, and on success calls `Gdx.app.postRunnable` with a second anonymous Runnable that touches render-thread state. Both wrap everything in `try { ... } catch (Exception e) { }`. The parts that differ are small. addPlayer sets the method to PUT, enables output, stores the Properties into the request body and checks for status 200. fetchPlayer reads the body with getInputStream and loads it into a fresh Properties. Everything else is boilerplate copied twice, about a dozen lines of nesting per method.

This matters because the thread and error policy is really one policy of this class: every exchange with the profile server happens off the render thread, never throws, and only reaches the UI through postRunnable. The copies hide that. A future change, such as a timeout or a different way of dropping failures, would have to be made in both places. Nothing in the code would say the two must stay alike.

I plan one private method that performs an exchange for a given id. It takes an optional Properties body and a callback that receives the outcome on the render thread. The callback is a small private interface nested in the class, declared at the end after show. It has a single method that takes the Properties the server sent back. I use an interface rather than a plain Runnable because fetchPlayer needs the loaded properties. Passing them through a field or a one-element array would be uglier than a one-method type. I keep anonymous classes rather than lambdas, because the whole file uses anonymous Runnables with @Override. It probably targets a Java level where that style is expected.

Whether a body is present decides the request. With a body, the helper sets PUT, enables output, stores the properties, closes the stream and compares getResponseCode against 200. It returns early from run when the code differs, and otherwise posts the reply with null, since a PUT brings nothing back that the class uses. Without a body, it leaves the default method alone, which is GET as it is today. It calls getInputStream, loads a new Properties, closes the stream and posts the reply with those properties. Either way the post happens only after the server part succeeded. This mirrors both existing paths exactly. I considered passing a method string such as "PUT" or "GET", but the method and the presence of a body always go together here. A second parameter would only allow combinations nobody uses.

An early `return` inside the try within run is fine. It leaves the thread without posting anything, which is exactly what the old `if (c.getResponseCode() == 200)` achieved by skipping the post. The `final Properties p` local is assigned in both branches before the anonymous Runnable captures it, so the compiler accepts it as definitely assigned and effectively final.

The comments need care, because two of them describe caller-specific consequences that would become wrong inside a generic helper. The note about Pool.startSync resending an unsynchronised profile belongs to addPlayer, so it moves next to the request call there. It is reworded slightly so it is clear that any status other than 200 leaves the profile unsynchronised. The note that a 404 makes getInputStream throw and leaves the opponent labels untouched belongs to fetchPlayer, so it moves there. The helper keeps only a neutral statement of the mechanism: PUT with a body and reply only on 200, GET without one and reply with what was loaded, and failures dropped without a reply.

addPlayer keeps its synchronous prologue untouched. It still stamps the date, builds the Properties, and calls show with the host labels before anything goes over the network. Only the thread block becomes a call to the helper, with the id given as `"" + profile.getId()`. That produces the same path segment the old `url() + profile.getId()` concatenation produced. The callback sets the profile synchronised and calls `Pool.play.setWeb("true")`, as before. Its parameter is named so that it does not read like the outer `p`, since it is always null on this path.

fetchPlayer shrinks to a single request call with a null body. Its callback calls show with the opponent labels and the guest flag drawable, the same arguments as now. show itself does not change, and neither does url(), so the profile.url property is still read per request.

Two examples. First, addPlayer for a profile whose id is 7, against a server that answers 200. Today this PUTs to url() plus "7" and then posts a Runnable that marks the profile synchronised and sets web to "true". With the helper, the same PUT goes to the same URL, the 200 check passes, and the posted reply does the same two things. If the server answers 500, the old code skips the post. The new code returns before posting, so the profile stays unsynchronised and the periodic sync probably retries it, as the existing comment promises.

Second, fetchPlayer("42") against a server that has no such player and answers 404. Today getInputStream throws, the empty catch swallows it, and the opponent labels keep their text. With the helper, the GET branch calls the same getInputStream, the exception reaches the same kind of empty catch, and no reply is posted. If the server instead answers 200 with name, coins, matches, wins, lastplayed and country lines, both versions load them and show them in the name2 through lastPlayedyy2 labels on the render thread.

Nothing a caller sees changes. Both public signatures stay, Pool still constructs a WebHandler and calls addPlayer(host), and the imports stay the same: InputStream and OutputStream are now used in the helper instead of the public methods. A test should pin down three behaviours against a small local server. First, a 200 on PUT marks the profile synchronised only after the render thread runs the posted work. Second, a non-200 status leaves it unsynchronised. Third, a 404 on GET leaves the guest labels as they were while a 200 fills them. The test should also check that the PUT body is still java.util.Properties text with the same seven keys, because the server depends on that format.

The reshaping lands in four places: the helper after url(), the thread block in addPlayer, the body of fetchPlayer, and the nested interface at the end of the class.

@@ -38,6 +38,46 @@
 	}
 
 	/**
+	 * Exchanges one profile with the server on a background thread. With a body the profile is
+	 * sent with PUT and reply runs only on status 200; without one it is fetched with GET and reply
+	 * gets what was loaded. reply runs on the render thread, and any failure is dropped without it.
+	 */
+	private void request(final String id, final Properties body, final Reply reply) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HttpURLConnection c = (HttpURLConnection) new URL(url() + id).openConnection();
+					final Properties p;
+					if (body != null) {
+						c.setRequestMethod("PUT");
+						c.setDoOutput(true);
+						OutputStream out = c.getOutputStream();
+						body.store(out, null);
+						out.close();
+						if (c.getResponseCode() != 200)
+							return;
+						p = null;
+					} else {
+						// An error status such as 404 makes getInputStream throw and ends in the catch.
+						InputStream in = c.getInputStream();
+						p = new Properties();
+						p.load(in);
+						in.close();
+					}
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							reply.received(p);
+						}
+					});
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Sends the profile; once the server has it, the profile and the "web" preference are marked
 	 * synchronised.
 	 */
@@ -58,58 +98,30 @@
 		// server cannot be reached.
 		show(p, Vars.name1, Vars.coin1, Vars.matches1, Vars.win1, Vars.winpercent1, Vars.lastPlayeddd1,
 				Vars.lastPlayedmm1, Vars.lastPlayedyy1, Vars.hostflagDrawable);
-		new Thread(new Runnable() {
+		// Any status other than 200 leaves the profile unsynchronised, so the Pool.startSync task
+		// sends it again on its next run.
+		request("" + profile.getId(), p, new Reply() {
 			@Override
-			public void run() {
-				try {
-					HttpURLConnection c = (HttpURLConnection) new URL(url() + profile.getId()).openConnection();
-					c.setRequestMethod("PUT");
-					c.setDoOutput(true);
-					OutputStream out = c.getOutputStream();
-					p.store(out, null);
-					out.close();
-					// Any other status leaves the profile unsynchronised, so the Pool.startSync
-					// task sends it again on its next run.
-					if (c.getResponseCode() == 200)
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								profile.setSynchronized(true);
-								Pool.play.setWeb("true");
-							}
-						});
-				} catch (Exception e) {
-				}
+			public void received(Properties none) {
+				profile.setSynchronized(true);
+				Pool.play.setWeb("true");
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Loads a player's profile into the opponent profile view.
 	 */
 	public void fetchPlayer(final String id) {
-		new Thread(new Runnable() {
+		// An unknown id answers with an error status such as 404, so no reply comes and the
+		// opponent labels keep their text.
+		request(id, null, new Reply() {
 			@Override
-			public void run() {
-				try {
-					HttpURLConnection c = (HttpURLConnection) new URL(url() + id).openConnection();
-					// An error status such as 404 makes getInputStream throw. An unknown id
-					// therefore ends in the catch, and the opponent labels keep their text.
-					InputStream in = c.getInputStream();
-					final Properties p = new Properties();
-					p.load(in);
-					in.close();
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							show(p, Vars.name2, Vars.coin2, Vars.matches2, Vars.win2, Vars.winpercent2,
-									Vars.lastPlayeddd2, Vars.lastPlayedmm2, Vars.lastPlayedyy2, Vars.guestflagDrawable);
-						}
-					});
-				} catch (Exception e) {
-				}
+			public void received(Properties p) {
+				show(p, Vars.name2, Vars.coin2, Vars.matches2, Vars.win2, Vars.winpercent2,
+						Vars.lastPlayeddd2, Vars.lastPlayedmm2, Vars.lastPlayedyy2, Vars.guestflagDrawable);
 			}
-		}).start();
+		});
 	}
 
 	private void show(Properties p, Label name, Label coin, Label matches, Label win, Label percent, Label dd,
@@ -136,4 +148,14 @@
 		if (s != null)
 			flag.setSprite(s);
 	}
+
+	/**
+	 * Receives the outcome of a request on the render thread.
+	 */
+	private interface Reply {
+		/**
+		 * Called with the profile the server sent back, or null when the request sent one.
+		 */
+		void received(Properties p);
+	}
 }
